The splash screen always holds the user for the full three seconds before moving on, even when they tap it to get going. Tapping the splash image should skip the remaining wait and open the same next screen straight away. That screen must still open only once, even if the tap lands just as the timer fires. With no tap, nothing should change.

Today initData builds an Intent for MainActivity, ProtocolActivity or NewLoginActivity. It then schedules a TimerTask on my_timer whose run calls startActivity(intent) and finish() after 3000 ms. Nothing on the screen reacts to input. The splash image only runs its launch animation, so a user who taps it still waits out the whole delay. That is the gap: the choice of the next screen is already made at once, and only the fixed wait stands between the user and it.

Letting the tap call startActivity and finish directly would copy the timer's body and open the door to a double launch. Timer.cancel stops a task that has not started yet, but it does not stop a run that is already under way on the Timer's thread. A tap at almost exactly 3 s could then start the next screen twice. So I want one private synchronized method, goNext, that both paths call. It checks and sets a hasLeft flag, then starts the intent and finishes. Whichever path comes first wins, and the other returns without doing anything. Cancelling my_timer in the click handler stops the timer's work in the common case. The flag covers the race. onDestroy still calls my_timer.cancel(), and a second cancel on a Timer is harmless.

The click listener goes on splashImg right after startAnimation. By then findViewById has found the view, and intent is final and in scope for an anonymous View.OnClickListener. That needs an import of android.view.View. The listener is set before BaseApplication.useAgent is assigned further down in initData. A click can only be delivered after initData returns, so the user agent is always recorded before any tap-triggered switch. The timer task's comment has to change, because it now defers to goNext and may lose to a tap. The header comment's "after three seconds" also needs to mention the tap. Callers that build the activity with Robolectric and set it up get the same behaviour as now unless they click.

Example: with an empty Api.TOKEN and no stored is_first_enter, the intent targets ProtocolActivity. A tap at 1 s today does nothing, and ProtocolActivity opens at 3 s. With the change it opens at 1 s, the splash finishes, and the timer never fires. With no tap at all, ProtocolActivity still opens at 3 s through goNext, exactly as before.

A test should perform a click on R.id.splash_img right after launch. It should assert that the next started activity is the expected one and that the splash is finishing. It should then let the scheduler and timer time pass and assert that no second activity is started. A second case should leave the splash untouched and confirm the 3 s path still leads to the same screen.

@@ -1,14 +1,15 @@
 /*
  * Splash screen that picks the next screen, plays a launch animation and records a user agent,
- * then switches screens after three seconds. initData chooses MainActivity when Api.TOKEN is set,
- * and otherwise ProtocolActivity on first entry or NewLoginActivity. It schedules the switch on a
- * Timer that onDestroy cancels.
+ * then switches screens after three seconds, or at once when the splash image is tapped. initData
+ * chooses MainActivity when Api.TOKEN is set, and otherwise ProtocolActivity on first entry or
+ * NewLoginActivity. It schedules the switch on a Timer that onDestroy cancels.
  */
 package com.dorronor.shbstaff.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +30,21 @@
     //是否是第一次进入
     private boolean isFirstEnter;
     private Timer my_timer;
+    //是否已经跳转，保证只跳转一次
+    private boolean hasLeft;
+
+    /**
+     * Opens the chosen screen and closes the splash, at most once, whether called from the
+     * timer or from a tap on the splash image.
+     */
+    private synchronized void goNext(Intent intent) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void initData() {
@@ -51,10 +67,10 @@
         TimerTask task=new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's thread 3 s after initData, then closes the splash so Back
-                // does not return to it. A splash closed before then cancels it in onDestroy.
-                startActivity(intent);
-                finish();
+                // Runs on the Timer's thread 3 s after initData unless a tap got there first; goNext
+                // closes the splash so Back does not return to it. A splash closed before then
+                // cancels it in onDestroy.
+                goNext(intent);
             }
         };
         my_timer.schedule(task,3000);
@@ -64,6 +80,14 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.splash_launcher_anim);
         //给组件设置动画
         splashImg.startAnimation(animation);
+        // A tap skips the rest of the wait.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                my_timer.cancel();
+                goNext(intent);
+            }
+        });
         // The WebView's default user-agent string, with a fixed suffix appended, is kept in
         // BaseApplication.useAgent.
         BaseApplication.useAgent =  getUserAgent();
